Every toast repeats the same slow name lookups. The layout, the text view and the background colour are all found by name through Resources.getIdentifier, which the platform documents as expensive. That costs three lookups per toast, and they return the same ids every time. Toasts come from error paths on screens that may fire them often, such as the map, list, detail and filter screens, so this work on the main thread is wasted. Each id should be looked up once and reused for later toasts. What appears on screen, and how it is laid out, must stay the same.

Every call to displayToast goes through getResourceId three times. The calls are "layout.custom_toast" for the inflated view, "id.textToShow" for the text view, and one colour name from getToastColor, either "color.bilbao" or "color.red". Each call splits the string on dots and ends in resources.getIdentifier. That method searches the resource table by name, is far slower than using an id directly, and the platform discourages calling it often. The names are fixed string literals, so the answer never changes. The first toast and the hundredth ask the same three questions and get the same three ints.

The lookup is also independent of the Context passed on later calls. getResourceId stores packageName and resources from the first Context it sees and uses those stored values ever after. The result for a given name therefore depends only on that first Context, and it is fixed after the first call. Keeping the resolved int adds no new assumption about contexts beyond the one the method already makes. Resource ids also do not change with configuration, so a rotation or theme change gives no reason to look them up again.

My plan is to give each of the four names its own int field on the shared instance, plus a small private getter for each. A getter calls getResourceId only while its field is still zero, and returns the field directly after that. displayToast and getToastColor then use the getters instead of calling getResourceId with literals. getResourceId itself stays as it is, with the same splitting, the same null type when there is no dot, and the same cached package and Resources. It simply runs at most once per name in the normal case.

I use zero as the "not resolved" marker because getIdentifier returns zero when nothing matches, and zero is never a valid resource id. If a name fails to resolve, the getter tries again on the next toast, and inflate or findViewById fails just as it does today. The failure path is unchanged. It only gets the retry it already gets now, and that is harmless.

One alternative is a map from the name string to the id, kept inside getResourceId. That stays generic, but every toast would still hash strings and box Integers, and the map would exist only to serve four literals known in advance. Four named fields are cheaper and easier to read, and they match the fixed set of resources this class uses. Another option would be to keep the resolved colour ints rather than the colour ids. But getToastColor reads colours through the passed context's Resources, not the cached one. I keep that read per call so the colour is always taken from the caller's Context as it is now. Only the name lookups are kept.

getToastColor changes shape a little. It now picks a colour id in the switch and calls context.getResources().getColor once at the end. TYPE_INFO and the default branch both use the bilbao id, and TYPE_DANGER uses the red id. That matches today's mapping, where any type other than danger falls back to bilbao. A null type still throws from the string switch, because the switch on type is kept. The javadoc above the method stays true without any change.

For a concrete case, take three showDangerToast calls in a row from one of the map screens. Today each call resolves custom_toast, textToShow and red, which makes nine getIdentifier calls in total. With the stored ids, the first call makes three lookups and the second and third make none, so the total is three. If a showToast with the info type comes after that, today it costs three more lookups. With this approach it costs one, for bilbao, because the layout and text view ids are already known.

A second case is showStoredToast with a stored type of "info". Today every repeated call makes three lookups. Afterwards the first call makes up to three, and each later call makes none, while the background colour is the same bilbao value. Only the count of name lookups changes. The inflated layout, the text, the gravity, the duration and the colour are the same.

Thread safety does not need new work. Toasts are built and shown on the main thread, and the existing cached fields are already read and written without locking. The new int fields follow the same pattern. In the worst case two racing first calls would both resolve the same id and write the same value.

Some comments need updating. The header says every id is resolved through getResourceId. That is still true, but it should add that each id is kept after the first lookup, so a reader does not assume one lookup per toast. The getResourceId javadoc gets a line saying it is now reached only through the per-resource getters. The new fields get a short comment that explains what zero means. The comment on packageName and resources is still accurate as written.

Callers see no difference. getInstance, showDangerToast, showToast, showStoredToast and the setters keep their signatures and their behaviour, so the Kotlin extension and the fragments and activities that call showDangerToast keep working unchanged. The messageView field is still assigned on every display, as before.

A test should pin the observable contract. With a Robolectric or instrumented context, showDangerToast followed by showToast with the info type should produce views whose text view backgrounds are the red and bilbao colours. A spy on Resources should record exactly one getIdentifier call for each of custom_toast, textToShow, red and bilbao across several toasts. A null type passed to showToast should still throw.

@@ -4,7 +4,8 @@
  * getInstance. They either pass message and type directly to showToast or showDangerToast, or
  * store them with setMessage and setType and then call showStoredToast. Every resource id is
  * resolved through getResourceId, which caches the package name and Resources from the first
- * Context it receives.
+ * Context it receives. Each id a toast needs is looked up only once and kept for later toasts, so
+ * showing a toast does not repeat the name lookups.
  */
 package app.toast;
 
@@ -32,6 +33,16 @@
     private String packageName;
     private Resources resources;
 
+    /**
+     * Ids resolved through getResourceId on first use and reused by every later toast, since
+     * getIdentifier searches by name and is slow. Zero means not resolved yet, which is also what
+     * getIdentifier returns for a missing name, so a failed lookup is simply tried again.
+     */
+    private int layoutId;
+    private int textViewId;
+    private int infoColorId;
+    private int dangerColorId;
+
     private String message;
     private TextView messageView;
     private String type;
@@ -47,7 +58,8 @@
 
     /**
      * Splits "type.name" on dots: "layout.custom_toast" looks up custom_toast of type layout. Only
-     * the first two pieces are used, and a name with no dot passes a null type.
+     * the first two pieces are used, and a name with no dot passes a null type. It is reached only
+     * through the getters below, once per name until that name resolves to a non-zero id.
      */
     private int getResourceId(Context context, String nameResource) {
         if (packageName == null) {
@@ -73,10 +85,38 @@
         return resources.getIdentifier(resourceName, nomenclature, packageName);
     }
 
+    private int getLayoutId(Context context) {
+        if (layoutId == 0) {
+            layoutId = getResourceId(context, "layout.custom_toast");
+        }
+        return layoutId;
+    }
+
+    private int getTextViewId(Context context) {
+        if (textViewId == 0) {
+            textViewId = getResourceId(context, "id.textToShow");
+        }
+        return textViewId;
+    }
+
+    private int getInfoColorId(Context context) {
+        if (infoColorId == 0) {
+            infoColorId = getResourceId(context, "color.bilbao");
+        }
+        return infoColorId;
+    }
+
+    private int getDangerColorId(Context context) {
+        if (dangerColorId == 0) {
+            dangerColorId = getResourceId(context, "color.red");
+        }
+        return dangerColorId;
+    }
+
     private void displayToast(Context context, String content, String type) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View custom_layout = inflater.inflate(this.getResourceId(context, "layout.custom_toast"), null);
-        messageView = custom_layout.findViewById(getResourceId(context, "id.textToShow"));
+        View custom_layout = inflater.inflate(this.getLayoutId(context), null);
+        messageView = custom_layout.findViewById(getTextViewId(context));
         messageView.setText(content);
         // The colour tints the text view's background, not its text.
         messageView.setBackgroundColor(getToastColor(context, type));
@@ -94,13 +134,19 @@
      * the string switch.
      */
     private int getToastColor(Context context, String type) {
+        int colorId;
         switch (type) {
             case ToastType.TYPE_INFO:
-                return context.getResources().getColor(this.getResourceId(context,"color.bilbao"));
+                colorId = this.getInfoColorId(context);
+                break;
             case ToastType.TYPE_DANGER:
-                return context.getResources().getColor(this.getResourceId(context,"color.red"));
+                colorId = this.getDangerColorId(context);
+                break;
+            default:
+                colorId = this.getInfoColorId(context);
+                break;
         }
-        return context.getResources().getColor(this.getResourceId(context,"color.bilbao"));
+        return context.getResources().getColor(colorId);
     }
 
     /*
